String literals do not always end where the source language ends them. A bracket inside a string nested in an interpolation cuts the outer literal short. A `${` in single-quoted Groovy text is taken for an interpolation. An extra quote before a closing triple quote is lost and opens a new literal. Swift raw strings such as `#"a\d"#` are not understood at all. Text then leaks into the masked code, or code is swallowed as text. Each of these should be masked whole and give its proper value, with a raw string found at its first `#`.

The job of this class is to make brackets and separators safe to scan, and that rests on knowing where each literal ends. The branch for quotes does all of that inline: it picks a single or tripled quote, walks the content, decodes escapes, jumps over interpolations and then masks the range. The masking is sound. What goes wrong is the walk, in four cases that share one symptom, a wrong end offset.

The first case is the interpolation. The walk hands `${` and `\(` to `closing`, which counts one bracket kind over raw text and knows nothing of quotes. Take the eleven characters `"${f("}")}"`. The brace at offset 2 raises the depth to one, the brace at offset 6, which is only text in the nested string, brings it back to zero, and `closing` returns 7. The quote at 7 then passes for the end of the outer literal. The stored value is `${f("}`, the characters `)}` stay in the masked code as if they were real brackets, and the quote at 10 opens a second literal that runs to the end of the line unless another quote comes first.

The second case is single-quoted text. The check for `${` does not look at which quote opened the literal, yet Groovy does not interpolate in single quotes. For `'${'` the present walk looks for a closing brace past the end of the literal, anywhere later in the text, and if none balances it takes everything up to the end. One harmless constant can hide the rest of a build script.

The third case is a run of quotes at the end of a tripled literal. In Kotlin, `"""a""""` is the text `a"`, because the last three quotes close it. The loop stops at the first three, gives `a`, and leaves the fourth quote to start a literal of its own.

The fourth is Swift's raw form. For `#"a\d"#` both `#`s stay in the code and the value, stored under offset 1, is `ad`, since the backslash is read as an escape. The Swift side asks for a string only when an item's text begins with a double quote, so an item that begins with `#` gives it nothing. A raw literal that contains a quote is worse, because it ends at that quote.

All four need the same thing: one place that says which literal opens at an offset, what it is worth and where it ends. The interpolation case decides the shape. To skip a nested string correctly, `closing` needs the full literal rules, including escapes, tripled quotes and further interpolations. A small quote toggle inside `closing` would copy half of those rules and would miss an escaped quote. So I move the walk out of the constructor into `literal`, which returns a small `Literal` with value and end, and let `closing` and `literal` call each other. The constructor keeps only the recording and masking, and the recursion follows the nesting of the source.

With that, `"${f("}")}"` reads as follows. `closing` starts at offset 2, reaches the quote at 5, gets a nested literal ending at 8, and jumps there. The brace at 9 brings the depth to zero and it returns 10. The quote at 10 closes the outer literal, so the value is `${f("}")}` and all eleven characters are masked. Nothing leaks.

For raw literals I count the `#`s before the quote and demand the same number after the closing one. The escape marker becomes a backslash followed by those `#`s, so `\d` is plain text in `#"a\d"#` while `\#n` is a newline and `\#(` starts an interpolation. A `${` has no meaning there and stays text. I mask the whole literal, `#`s included, and file the value under the first `#`. The masked shape is then the usual quote, masks and quote, and the Swift reader should pick the value up without any change of its own. The header comment speaks of the offset of the opening quote, so it has to say first character instead, and the class comment should mention the `#`s.

Only double-quoted literals interpolate from now on, and I apply that to `\(` as well as `${`. This has a visible side. A single-quoted `'\(x)'` gives `\(x)` today and will give `(x)`, because the backslash falls under the ordinary rule that an unknown escaped character stands for itself. Likewise, escapes between the braces of `'${…}'` are decoded like the rest of the literal. As far as I know neither Groovy nor Kotlin accepts `\(` as an escape, so I take the uniform rule over a special case.

There is one ambiguity I do not want to settle the wrong way. In a plain tripled literal, `\(` may be a Swift interpolation, but it may equally be an escaped parenthesis in a Kotlin regex, and this class is not told the language. Such a regex can contain lone quotes, as in `"""\("[^"]*"\)"""`, where plain counting happens to find the right end. If `closing` read those quotes as nested strings, it would run past the literal. So it takes a `literals` argument, which is false exactly there and true for single-line literals, raw literals and `${`. The price is that a Swift interpolation in a plain tripled string still miscounts a parenthesis inside a nested string, as it does now.

A smaller risk remains with `${`. Swift treats it as plain text, and a Swift string holding something like `${it's}` would now have its apostrophe read as the start of a nested literal. I accept that, since a placeholder with a lone apostrophe is unlikely, and an unbalanced `${` in Swift text is misread already. A one-quote raw literal written `#"""#` is also taken as a tripled opening. Telling the two apart needs a look ahead that I leave out.

The behaviour around broken input should hold. An unclosed one-line literal still ends at its newline, and I move that test into the loop condition. An escaped newline is still consumed, because the escape step moves past both characters before the condition is checked again. A backslash as the last character of the text has nothing after it and is kept as it is. An interpolation that never closes still runs to the end of the text. The end is always past the start, so neither loop can stall, and a lone quote at the very end still gives a one-character range, which the masking already allows for.

The Gradle and Swift readers use `code`, `string`, `value`, `close`, `items` and `statements`, and none of those change their signatures. For literals without any of these four traits, the checks are the ones that exist now, and no two of them match at the same character except where the closing quote or `\(` goes first: closing quote, interpolation, escape, plain character. Their values and offsets therefore stay put.

A test should pin the masked code and the value together, since a right value with a leaked bracket is still a failure. I would cover `"${f("}")}"` inside a call followed by a second argument, `'${'` with a block after it, `"""a""""` with value `a"`, and `#"a\d"#` found at the offset of its `#`. `#"say "hi""#` checks that inner quotes do not close a raw literal. The regex `"""\("[^"]*"\)"""` deserves a case too, because it guards the one exception in `closing`. In all of them the length of `code` should equal that of the input.

@@ -1,7 +1,7 @@
 /*
  * Masks comments and string literals in source text without changing its length, so offsets in
  * `code` match offsets in the original text. Each literal's decoded value is kept under the offset
- * of its opening quote. close, statements and items then scan the masked code for brackets and
+ * of its first character. close, statements and items then scan the masked code for brackets and
  * separators, which no string or comment can fake. value maps a regex match on a masked literal
  * (see STRING) back to that literal's text.
  */
@@ -11,6 +11,7 @@
  * Source text of a C-like language (Groovy, Kotlin, Swift) read without running it: [code] is the
  * text with comments blanked and every string literal masked as `"` + [MASK]s + `"` (same length),
  * so brackets and separators can be scanned; [string] gives a literal's value by its offset.
+ * The `#`s around a Swift raw literal `#"…"#` are masked as part of it.
  */
 internal class CodeText(text: String) {
     /**
@@ -24,7 +25,7 @@
         val out = StringBuilder(text)
         var i = 0
         while (i < text.length) {
-            val c = text[i]
+            val opened = literal(text, i)
             when {
                 text.startsWith("//", i) -> {
                     // The newline itself is kept, so line-based statement splitting still works.
@@ -43,42 +44,10 @@
                         repeat(step) { if (out[i] != '\n') out[i] = ' '; i++ }
                     } while (depth > 0 && i < text.length)
                 }
-                // Single and double quotes, single or tripled, are all handled as literals.
-                c == '"' || c == '\'' -> {
-                    val quote = if (text.startsWith("$c$c$c", i)) "$c$c$c" else "$c"
+                opened != null -> {
                     val start = i
-                    val value = StringBuilder()
-                    i += quote.length
-                    while (i < text.length && !text.startsWith(quote, i)) {
-                        val d = text[i]
-                        // Escapes apply only in single-quote literals, except `\(`, which is
-                        // honored in triple-quoted ones too.
-                        if (d == '\\' && i + 1 < text.length && (quote.length == 1 || text[i + 1] == '(')) {
-                            if (text[i + 1] == '(') {
-                                // A Swift interpolation `\(…)` may hold quotes of its own.
-                                val end = closing(text, i + 1, '(', ')')
-                                value.append(text, i, end)
-                                i = end
-                            } else {
-                                // Only n, t and r are translated; any other escaped character
-                                // stands for itself, so `\"` gives `"`.
-                                value.append(ESCAPES[text[i + 1]] ?: text[i + 1])
-                                i += 2
-                            }
-                        } else if (text.startsWith("\${", i)) {
-                            val end = closing(text, i + 1, '{', '}')
-                            value.append(text, i, end)
-                            i = end
-                        } else if (d == '\n' && quote.length == 1) {
-                            break
-                        } else {
-                            value.append(d)
-                            i++
-                        }
-                    }
-                    // An unclosed literal ends at the end of its line or of the text.
-                    val end = if (text.startsWith(quote, i)) i + quote.length else i
-                    strings[start] = value.toString()
+                    val end = opened.end
+                    strings[start] = opened.value
                     out[start] = '"'
                     // A literal `"ab"` at offset 10 becomes `"` at 10, MASK at 11 and 12, and `"`
                     // at 13.
@@ -152,6 +121,9 @@
     /** One statement or item: its masked [text], the offset [at] where it starts, its block's [body]. */
     class Statement(val text: String, val at: Int, val body: IntRange?)
 
+    /** One string literal of the raw text: its decoded [value] and the offset [end] just after it. */
+    private class Literal(val value: String, val end: Int)
+
     /** The value of the string literal matched by [group] of [match] in [statement]. */
     fun value(statement: Statement, match: MatchResult, group: Int = 1): String? =
         match.groups[group]?.let { string(statement.at + it.range.first) }
@@ -173,15 +145,68 @@
 
         /**
          * Works on the raw text and returns the index after the closer; only the given bracket
-         * kind is counted.
-         */
-        private fun closing(text: String, open: Int, opener: Char, closer: Char): Int {
+         * kind is counted. With [literals], nested string literals are passed over whole.
+         */
+        private fun closing(text: String, open: Int, opener: Char, closer: Char, literals: Boolean): Int {
             var depth = 0
-            for (i in open until text.length) {
+            var i = open
+            while (i < text.length) {
                 if (text[i] == opener) depth++
                 if (text[i] == closer && --depth == 0) return i + 1
+                i = (if (literals) literal(text, i) else null)?.end ?: (i + 1)
             }
             return text.length
         }
+
+        /**
+         * The literal that opens at [start] of the raw text, or null when none does: single or
+         * double quotes, single or tripled, or a Swift raw literal with `#`s around its quotes.
+         */
+        private fun literal(text: String, start: Int): Literal? {
+            var i = start
+            while (i < text.length && text[i] == '#') i++
+            val hashes = text.substring(start, i)
+            val c = text.getOrNull(i) ?: return null
+            if (c != '"' && (c != '\'' || hashes.isNotEmpty())) return null
+            val quote = if (text.startsWith("$c$c$c", i)) "$c$c$c" else "$c"
+            // In a raw literal, only a backslash followed by the same `#`s escapes.
+            val escape = "\\$hashes"
+            val value = StringBuilder()
+            i += quote.length
+            while (i < text.length && (quote.length > 1 || text[i] != '\n')) {
+                val escaped = if (text.startsWith(escape, i)) text.getOrNull(i + escape.length) else null
+                when {
+                    text.startsWith(quote + hashes, i) -> {
+                        // Of a longer run of quotes, the last three close a tripled literal.
+                        if (quote.length == 1 || text.getOrNull(i + quote.length) != c) {
+                            return Literal(value.toString(), i + quote.length + hashes.length)
+                        }
+                        value.append(text[i++])
+                    }
+                    // Only double-quoted literals interpolate.
+                    c == '"' && escaped == '(' -> {
+                        // In a plain tripled literal, `\(` may belong to a regex with lone quotes.
+                        val literals = quote.length == 1 || hashes.isNotEmpty()
+                        val end = closing(text, i + escape.length, '(', ')', literals)
+                        value.append(text, i, end)
+                        i = end
+                    }
+                    c == '"' && hashes.isEmpty() && text.startsWith("\${", i) -> {
+                        val end = closing(text, i + 1, '{', '}', true)
+                        value.append(text, i, end)
+                        i = end
+                    }
+                    // Other escapes do not apply in tripled literals. Only n, t and r are
+                    // translated; any other character stands for itself, so `\"` gives `"`.
+                    escaped != null && quote.length == 1 -> {
+                        value.append(ESCAPES[escaped] ?: escaped)
+                        i += escape.length + 1
+                    }
+                    else -> value.append(text[i++])
+                }
+            }
+            // An unclosed literal ends at the end of its line or of the text.
+            return Literal(value.toString(), i)
+        }
     }
 }
